When the screen rotates or the activity is otherwise recreated, the WebView starts over at the login page, or shows the failure page if the network checks fail, and the user loses the page they were on. The app should bring back the pages the user had open, with working back navigation.

Today onCreate always does the same thing. It finds the WebView and runs verificaConexao and verificaStatus. It then calls loadUrl for the login page, or loadData for the inline failure page. savedInstanceState is only passed to super.onCreate. Android destroys and recreates the activity on a configuration change such as rotation, and the WebView is a new instance each time. So everything the user browsed is thrown away and the login page comes back. Nothing in the activity saves the WebView's state.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle has nothing usable. I prefer this to declaring configChanges in the manifest. That would change behaviour for every configuration change and would not help when the process is recreated. Adding onSaveInstanceState next to onCreate keeps the feature inside this activity. It can find the view with findViewById, as onCreate does, so the activity still keeps no stored WebView field.

In onCreate the restore has to come before the network checks. If restoreState succeeds, neither the login URL nor the failure page should be loaded, or it would cover the restored page. The client and JavaScript setting are still applied after that branch, as before, so later navigations keep going through shouldOverrideUrlLoading. On a first launch savedInstanceState is null, so the behaviour is exactly as today. Robolectric's buildActivity(...).setup() passes no saved state, so the existing test still gets a plain launch. If a bundle exists but holds no WebView state, restoreState returns null and the code falls through to the usual checks. The header comment about onCreate running the checks before the first load has to mention the restore case. A test should recreate the activity and check that the WebView's URL is the one it had before, not the login page.

Example: the user has gone from the login page to another page of the service and rotates the device. At present the recreated activity calls loadUrl for the login page, or shows the failure page when offline. With the new lines, restoreState returns a non-null list and the other page is back on screen. A cold start with no saved state still loads the login page when both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the service's login page into a WebView when the device reports a working network, and
- * shows an inline Portuguese failure page otherwise. onCreate runs both network checks once before
- * the first load, then attaches a MyWebViewClient and turns on JavaScript. The client repeats the
+ * shows an inline Portuguese failure page otherwise. onCreate first tries to restore the pages saved
+ * by onSaveInstanceState; only when there are none does it run both network checks once before
+ * the first load. It then attaches a MyWebViewClient and turns on JavaScript. The client repeats the
  * same two checks on every link navigation and shows the failure page on load errors. It works
  * through the WebView passed to each callback rather than a stored field.
  */
@@ -27,9 +28,13 @@
 
 
         WebView myWebView = findViewById(R.id.fragment_main_webview);
-        // Both checks must pass: verificaConexao wants the active network available and connected,
-        // and verificaStatus wants its state to be exactly CONNECTED.
-        if (verificaConexao() && verificaStatus()) {
+        // After a recreation such as a rotation, the saved back/forward list is put back and
+        // nothing new is loaded, so the user stays on the page they were reading.
+        // Otherwise both checks must pass: verificaConexao wants the active network available and
+        // connected, and verificaStatus wants its state to be exactly CONNECTED.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the page to show.
+        } else if (verificaConexao() && verificaStatus()) {
             myWebView.loadUrl("https://service-host.example/login");
         } else {
             String myHtmlString = "<html><body><h2>Falha na conexão com a internet</h2>\n" +
@@ -51,6 +56,15 @@
         // JavaScript is off by default in a WebView, so pages that need scripts depend on this
         // line.
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView myWebView = findViewById(R.id.fragment_main_webview);
+        // Keeps the WebView's back/forward list so onCreate can bring it back when the activity
+        // is recreated.
+        myWebView.saveState(outState);
     }
 
     public boolean verificaConexao() {
